The renewal result keeps its mini, recommend and full charge messages apart, and the only way to read them is one at a time. Any code that wants to present the charge records of a renewal has to fetch all three, work out which ones actually carry text and keep them in a sensible order itself. We want the result to hand over the charge messages that have something to say, together and in a fixed order, with the text untouched. A renewal without charge records should simply give nothing. Reading and setting each message individually must keep working exactly as it does today.

The bean stores the result of a renewal as plain strings, and its header says so: everything is a String, null until set, with no derived state, and callers decide how to read and format the text. For the charge records that means three unrelated fields, and the comment above them only says that setting one leaves the other two alone. Nothing in the class says that they belong together or in which order they should be shown.

That costs something on the reading side. The connector fills each message from the text of an XML element, and the usage detail screen pulls mini, recommend and full out through three separate getters. A message whose element never arrives stays null, while an element that arrives empty gives an empty string. So a reader who wants only the real charge records has to treat both as absent, three times over, and the order depends on how that reader happens to write the code.

I want one extra read method on the bean, `getChargeRenewalRecordMsgs()`, which returns a list of the charge messages that carry text, always mini, then recommend, then full. The bean is the right home because it owns all three fields and is the one place where the order can be settled once. Joining them into a single string would be the other obvious shape, but then the class would have to pick a separator, and the header deliberately leaves formatting to callers. A list keeps that division: the bean selects and orders, the caller lays out.

Take a result where mini is "A", recommend was never set and full is "C". Today a reader gets "A", null and "C" from three calls and must drop the null. The new method gives a list holding "A" and "C". If recommend is instead an empty string or a few spaces, the list is still "A" and "C", since `addIfHasText` checks for null first and then looks at the trimmed length. On a freshly constructed bean all three fields are null, so the list comes back empty rather than null, and a caller can loop over it without a check of its own.

Trimming is used only to decide whether a message counts. What goes into the list is the stored string itself, so a message such as " C " keeps its spaces and equals what the individual getter returns. I prefer that to cleaning the text up, because the bean passes text through as received everywhere else and a second, slightly different version of the same message would be confusing. One limit follows from using plain strings: the list does not say which charge kind an entry came from. A caller who needs that still has the separate getters, which stay as they are.

The list is built anew on each call instead of being kept in a field. Setters may run in any order and at any time, and a stored list would have to be refreshed by each of the three. Building it on demand means it always reflects the current fields, and a caller who sorts or clears the returned list cannot disturb the bean. With three entries at most, the cost does not matter.

The comments need to move along with this. The header's claim that there is no derived state stops being true, and its statement about getters should now speak of the single-field ones, so I reword both and mention the list. The comment on the charge fields keeps its point about independence and gains the order in which they are read together. The class also needs the `ArrayList` and `List` imports. No existing signature changes, so the connector and the screen keep compiling and get the same values; moving the screen over to the list is a separate step.

A test should pin down the order by setting the fields in reverse, full first, and expecting mini, recommend, full. It should also cover a null, an empty and a whitespace-only message being left out, a padded message coming back with its padding, and a new bean giving an empty list. One last check is worth having: clear the returned list, call the method again and expect the messages to be there still.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for a renewal result: a code, three service-level fields and several message
- * strings, all String and all null until set. It has no validation and no derived state; each
- * getter returns the stored value unchanged and each setter overwrites it, so callers decide how
- * to read and format the text.
+ * strings, all String and all null until set. It has no validation; each single-field getter
+ * returns the stored value unchanged and each setter overwrites it, so callers decide how to
+ * read and format the text. The charge messages can also be read together as a list, which is
+ * built from the fields on every call.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenewalServiceValidityPeriodBean {
 
@@ -33,7 +37,7 @@
 
     /**
      * The three charge messages are independent fields; setting one leaves the other two as they
-     * were.
+     * were. getChargeRenewalRecordMsgs reads them together, in the order mini, recommend, full.
      */
     private String chargeMiniRenewalRecordMsg;
 
@@ -120,6 +124,29 @@
         this.chargeFullRenewalRecordMsg = chargeFullRenewalRecordMsg;
     }
 
+    /**
+     * Returns the charge messages that carry text, always in the order mini, recommend, full.
+     * A message that is null, empty or only whitespace is left out; the others are returned
+     * exactly as stored. The list is new on every call, so changing it does not touch this bean,
+     * and it is empty when no charge message carries text.
+     */
+    public List<String> getChargeRenewalRecordMsgs() {
+        List<String> messages = new ArrayList<String>();
+        addIfHasText(messages, chargeMiniRenewalRecordMsg);
+        addIfHasText(messages, chargeRecommendRenewalRecordMsg);
+        addIfHasText(messages, chargeFullRenewalRecordMsg);
+        return messages;
+    }
+
+    /**
+     * Trims only to decide whether the message counts; the message itself is added untrimmed.
+     */
+    private static void addIfHasText(List<String> messages, String message) {
+        if (message != null && message.trim().length() > 0) {
+            messages.add(message);
+        }
+    }
+
     public String getPackageFunctionlistMsg() {
         return packageFunctionlistMsg;
     }
